The neighborhood test only proves half of what leaving means. After the user confirms, it reopens the screen in the running activity, so a leave that the app merely remembers for itself could still pass. Nothing checks the opposite case either: tapping Leave Neighborhood and then not confirming must leave the user where they are. Please cover both across a relaunch. A confirmed leave should still hold when the activity is started again, and an unconfirmed one should change nothing. Leaving by accident would be a nasty surprise for users. Keep all existing checks.

The neighborhood test today waits for three counts, taps Leave Neighborhood, then taps Leave. Later it goes to Home, opens My Neighborhood from the drawer again, lets two seconds go by and asserts that the empty message shows and that the old name is gone. All of that happens within one activity. The header comment says these tests relaunch or reopen so that a change has to last, and for the neighborhood only the weaker of the two is done.

The gap is easy to see with an imagined fault. Suppose the app marks the user as having left in its own state but the server never records it. If the reopened screen draws on that state, the present test finds "You are not in a neighborhood." and does not find "Plateau-Mont-Royal", so it passes. With a relaunch the screen probably loads from the server again, the neighborhood comes back, and either the wait for the empty message or the checks after it fail.

The second gap is the confirmation itself. The two taps follow each other directly, so the test would not notice if the first one already did the leaving, as long as something labelled Leave was still there to tap. The only way to pin that down is to stop after the first tap and look at what has happened.

For the confirmed case I extend the existing test instead of writing a separate one, since it has already reached the right state. After the present assertions it calls launch, opens My Neighborhood, waits for the empty message, lets time pass and makes the same two assertions again. The wait for the message gives the fresh activity room to start. The pause after it matters because the empty state is also what the screen shows before a neighborhood arrives, so seeing the message once proves little.

The unconfirmed case needs its own test, because the user has to still be a member at the end. It signs in, opens the screen, waits for the counts, taps Leave Neighborhood and leaves the question open. Then it pauses, so that a leave sent too early has time to land, relaunches, and waits for the counts again. I considered dismissing the question with a button, but I would be guessing at its label. Abandoning it by relaunching needs no such guess and is just as much a case of not confirming.

Both cases need the pause that sits inline in the present test, and both tests need the wait for the counts. I move each into a small private function so the numbers and the explanations exist once. The pause works as before: if the clock reads 1,000,000 at the start, the end is 1,002,000 and the condition first holds at 1,002,001, well inside the limit of 5,000 milliseconds. Only its description changes, from the screen to load to late changes to arrive, because it now also runs while a question is open. That text would probably surface only if the wait timed out.

The wait for the counts keeps its limit of 10,000 milliseconds and its comparison. Given the texts Plateau-Mont-Royal, 3, Members, 3, Open tasks, 1, Completed, there are two windows of six and the second one equals the expected list, so it succeeds. If the member count were 2 instead, neither window would match. That makes it a good closing check for the unconfirmed case: it requires the statistics to be there and the membership to be unchanged, where the name alone could come from the drawer's label.

There is one ordering point in the new test. Waiting for the counts before the tap shows that the neighborhood really was there to begin with, so finding it after the relaunch means it was kept. It also supports the other test: it shows that a neighborhood does arrive after a relaunch when the user still belongs to one, which gives the absence checks there something to stand against.

The relaunch relies on the user staying signed in. The header already describes relaunching as part of these tests, so I expect the session to survive, but it still has to be checked on a run, as does relaunching with a question on screen. Each pause costs about two seconds, and there are two more of them than today, which I find acceptable for checks that would otherwise prove nothing about late data.

The existing assertions stay as they are, including the ones after the reopening in the same activity, since that path can break separately. The header comment should say what is now promised about leaving, confirmed and unconfirmed, so that the next reader knows both are deliberate. Nothing outside this test class has to change, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the community screens end to end in MainActivity against the stub server, signing in first
  * and reaching each screen through the drawer. The mail, announcement and neighborhood tests go
  * beyond what is first on screen: they switch folders, relaunch the activity or reopen the screen,
- * so a change has to last, not only show once. The feedback test also reads the stub's feedback
- * store to prove what was sent.
+ * so a change has to last, not only show once. Leaving a neighborhood must outlast a relaunch, and
+ * asking to leave without confirming must change nothing. The feedback test also reads the stub's
+ * feedback store to prove what was sent.
  */
 package ca.telbetec.mobile.feature.community
 
@@ -24,6 +25,24 @@
     private fun openFromDrawer(link: String) {
         clickDescription("Menu")
         click(link)
+    }
+
+    /**
+     * Only lets two seconds pass, so that a change arriving late would have time to appear before
+     * the assertions that follow.
+     */
+    private fun letLateChangesArrive() {
+        val end = System.currentTimeMillis() + 2_000
+        waitUntil(5_000, "late changes to arrive") { System.currentTimeMillis() > end }
+    }
+
+    /** Waits for the counts of the seed: 3 members, 3 open tasks and 1 completed task. */
+    private fun waitForSeedStats() {
+        waitUntil(10_000, "the stats") {
+            // windowed(6) looks for the three counts, each followed by its label, as consecutive
+            // texts in that order.
+            listOf("3", "Members", "3", "Open tasks", "1", "Completed") in texts().windowed(6)
+        }
     }
 
     @Test
@@ -100,12 +119,7 @@
         openFromDrawer("My Neighborhood")
         waitForText("1. Bob Tremblay")
         assertTrue("Plateau-Mont-Royal" in texts())
-        waitUntil(10_000, "the stats") {
-            // windowed(6) looks for the three counts, each followed by its label, as consecutive
-            // texts in that order. With the seed that is 3 members, 3 open tasks and 1 completed
-            // task.
-            listOf("3", "Members", "3", "Open tasks", "1", "Completed") in texts().windowed(6)
-        }
+        waitForSeedStats()
 
         click("Leave Neighborhood")
         click("Leave")
@@ -114,12 +128,35 @@
         // Opened again, the screen starts empty; a neighborhood would arrive within moments.
         click("Home")
         openFromDrawer("My Neighborhood")
-        // This waitUntil only lets two seconds pass, so that a neighborhood arriving late would
-        // have time to appear before the assertions.
-        val loaded = System.currentTimeMillis() + 2_000
-        waitUntil(5_000, "the screen to load") { System.currentTimeMillis() > loaded }
+        letLateChangesArrive()
         assertTrue(hasText("You are not in a neighborhood."))
         // Neither the screen nor the drawer's label names it any more.
         assertFalse(hasText("Plateau-Mont-Royal"))
+
+        // A fresh activity loads the screen again, so the leave must be recorded by the server and
+        // not only remembered by the screen.
+        launch()
+        openFromDrawer("My Neighborhood")
+        waitForText("You are not in a neighborhood.")
+        letLateChangesArrive()
+        assertTrue(hasText("You are not in a neighborhood."))
+        assertFalse(hasText("Plateau-Mont-Royal"))
+    }
+
+    @Test
+    fun askingToLeaveWithoutConfirmingKeepsTheNeighborhood() {
+        signIn("alex@example.com", "password1")
+        openFromDrawer("My Neighborhood")
+        waitForSeedStats()
+
+        // The question is left unanswered. Had the first tap already sent the leave, it would have
+        // time to reach the server before the relaunch.
+        click("Leave Neighborhood")
+        letLateChangesArrive()
+
+        launch()
+        openFromDrawer("My Neighborhood")
+        // Still 3 members, so the user is one of them as before.
+        waitForSeedStats()
     }
 }
